ParkingLotCntLayout shows a lot's occupancy either as a colored status label or as a plain current / total count. In the count form the status code that comes with the data has no visible effect, so a full lot and a nearly empty one look alike until the numbers are read. Screens should be able to opt in to showing the current number in the color of its status, while the total keeps its normal color. The option must be off by default, must be switchable after data is shown, and must never leave a stale color on a reused view.

The view has two ways of showing a lot. The label form picks a text color from parkdCurrentStatus, with R, N, F and C each mapped to a color resource. The count form writes parkdCurrentNum into tvParkdCurrentNum and the total into tvTotalCnt, and stops there. The status code is on the same spaceInfo object, but the count lines never read it. That is the gap: the data already says how busy the lot is, and one of the two forms drops that information.

Coloring every count unconditionally would be the shortest route, but it changes how existing screens look. ParkingLotCntLayout is used by the generated bindings of both the spot activity and the parking lot list item, and a dense list may well want to stay neutral. So I make it an option on the view, a Boolean property named colorCountByStatus that defaults to false. The constructor and the setData signature stay as they are, so those bindings need no adjustment. An XML attribute would need a styleable resource outside this class, and a property is enough for code that already holds the view.

The code-to-color mapping currently sits inline in the setTextColor call for tvStatus. Copying it into the count branch would leave two tables that can drift apart, so I move it into getStatusColorRes and let both forms use it. The background mapping stays where it is, because the count has no use for a background drawable.

The two forms need different answers for a code outside R, N, F and C. The label falls back to parking_lot_cnt_common, and that has to remain. For a count, the common color would claim that the lot is moderately busy when the status is simply unknown. I therefore have getStatusColorRes return null for such codes. The label supplies its fallback with an elvis operator, and the count keeps its ordinary color.

Keeping the ordinary color means knowing what it is. Once setTextColor has run on tvParkdCurrentNum, the layout's own color is gone from that view. A list row is probably recycled, so a row that showed a full lot could next show a lot with no status and still carry the full color. I read textColors right after the binding is created, before anything has changed it, and hold the result in mCountTextColors. I keep the whole ColorStateList rather than a single Int, so that any pressed or disabled variants survive being put back.

The option can also change after data has arrived, for instance when a screen configures its views late. If the property only took effect at the next setData call, the order of two innocent calls would decide what the user sees. The setter therefore calls applyCountColor itself. That function needs only the status code, so the count branch remembers it in mCountStatus. I prefer that to storing the whole spaceInfo and calling setData again, because a re-run would also rewrite texts and visibility when only a color has to change.

Take a lot with parkdCurrentNum 40, parkTotalNum 40 and parkdCurrentStatus "F", shown as a count. Today the views read "40" and " / 40", both in whatever color the layout gives them. With the option off, the result is the same, because applyCountColor puts back the saved layout color. With the option on, "40" takes R.color.parking_lot_cnt_full and " / 40" is left alone. I color only the current number because it is the part that the status describes, and the total is a fixed property of the lot.

Now let the same view receive a second lot with parkdCurrentNum 12, parkTotalNum 40 and a null status. The texts become "12" and " / 40", mCountStatus becomes null, and getStatusColorRes returns null. applyCountColor then takes its else branch and restores mCountTextColors, so nothing of the earlier "F" remains. Setting the property to false after the first lot leads to the same else branch straight away, without another setData call.

Initialization order needs some care in Kotlin, since property initializers and init blocks run in textual order. The new fields and the property are declared above the init block, next to mBinding and mContext. If mCountTextColors were declared below it, its null initializer would overwrite the color captured during construction. The property's own initializer writes the backing field directly and does not go through the setter, so applyCountColor does not run before the binding exists. It also returns early when mBinding is null.

Two things still have to be checked outside this class. The status colors were probably chosen to sit on the label's backgrounds, so their contrast against the plain background behind the count should be looked at before a screen turns the option on. The capture also assumes that the layout gives tvParkdCurrentNum a fixed text color. If a binding expression set it later, the saved value would be the one from before that expression ran.

A test should inflate the view, note the initial textColors of tvParkdCurrentNum, and show a count with status "F" while the option is off, expecting no change. It should then turn the option on and expect the full color without a second setData call, with tvTotalCnt untouched. Next, a count with an unknown or null status should bring the initial color back, and so should switching the option off after a colored count. A last case should confirm that the label still uses parking_lot_cnt_common for an unknown code, because its mapping now goes through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates parking_lot_cnt_layout into itself and, through setData, shows a
  * lot's occupancy either as a colored status label or as a current / total count. The
- * constructor's init stores the context and the binding, and setData later reads both through safe
- * calls. When a binding is present, each setData call leaves at most one of tvStatus and cntLayout
- * visible.
+ * constructor's init stores the context, the binding and the layout's own text color of the current
+ * count, and setData later reads the context and the binding through safe calls. When a binding is
+ * present, each setData call leaves at most one of tvStatus and cntLayout visible. With
+ * colorCountByStatus on, the current count is drawn in the color of its status code.
  */
 package kr.co.elrozo.android.personal.parkinglot.cnt
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,18 @@
 
     private var mBinding: ParkingLotCntLayoutBinding? = null
     private var mContext: Context? = null
+    // Text color the layout gives the current count, put back whenever no status color applies.
+    private var mCountTextColors: ColorStateList? = null
+    // Status code of the data last shown as a count.
+    private var mCountStatus: String? = null
+
+    // When true, the current count takes the color of its status code; the total keeps its own
+    // color. Off by default. A change also applies to a count that is already on screen.
+    var colorCountByStatus: Boolean = false
+        set(value) {
+            field = value
+            applyCountColor()
+        }
 
     init {
         init(context, attrs)
@@ -38,6 +52,8 @@
         // setView receives this view and true, and its result is cast to
         // ParkingLotCntLayoutBinding, which every view update in setData goes through.
         mBinding = AppUtil.setView(mContext, R.layout.parking_lot_cnt_layout, this, true) as ParkingLotCntLayoutBinding
+        // Read before any status color is set, so that it is still the color from the layout.
+        mCountTextColors = mBinding?.tvParkdCurrentNum?.textColors
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -45,6 +61,33 @@
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event)
+    }
+
+    // Returns the color resource of a status code, or null for a code without a color of its own.
+    private fun getStatusColorRes(status: String?): Int? {
+        return when(status) {
+            "R" -> R.color.parking_lot_cnt_spare
+            "N" -> R.color.parking_lot_cnt_common
+            "F" -> R.color.parking_lot_cnt_full
+            "C" -> R.color.parking_lot_cnt_confusion
+            else -> null
+        }
+    }
+
+    // Colors the current count by mCountStatus. When the option is off or the code is unknown, the
+    // layout color comes back, so a reused view never keeps the color of earlier data.
+    private fun applyCountColor() {
+        val countView = mBinding?.tvParkdCurrentNum ?: return
+        val context = mContext
+        val colorRes = if(colorCountByStatus) getStatusColorRes(mCountStatus) else null
+
+        if(context != null && colorRes != null) {
+            countView.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            mCountTextColors?.let { colors ->
+                countView.setTextColor(colors)
+            }
+        }
     }
 
     fun setData(spaceInfo: SpaceInfo.ResultData?) {
@@ -85,13 +128,8 @@
 
                     // Text color follows the same code mapping as the background set just above,
                     // and unknown codes fall back to the N (common) resources for both.
-                    it.tvStatus.setTextColor(ContextCompat.getColor(context, when(spaceInfo.parkdCurrentStatus) {
-                        "R" -> R.color.parking_lot_cnt_spare
-                        "N" -> R.color.parking_lot_cnt_common
-                        "F" -> R.color.parking_lot_cnt_full
-                        "C" -> R.color.parking_lot_cnt_confusion
-                        else -> R.color.parking_lot_cnt_common
-                    }))
+                    it.tvStatus.setTextColor(ContextCompat.getColor(context,
+                        getStatusColorRes(spaceInfo.parkdCurrentStatus) ?: R.color.parking_lot_cnt_common))
                 }
             } else {
                 //show count instead of status
@@ -102,6 +140,10 @@
                 // two separate text views.
                 it.tvParkdCurrentNum.text = spaceInfo.parkdCurrentNum.toString()
                 it.tvTotalCnt.text = " / ${spaceInfo.parkTotalNum}"
+
+                // Runs for every count, so the color always belongs to the number just set.
+                mCountStatus = spaceInfo.parkdCurrentStatus
+                applyCountColor()
             }
         }
     }
